The simulated Telecom behind the watch tests cannot do conference calls. Every call goes to the app with no calls it can be merged with and no children, and a request to merge or to split is silently ignored. So nothing can check how the watch app offers a merge, shows a conference, or handles one party leaving. Let a test say that two calls can be merged, then honour the app's merge, split, hold and hang-up requests as Telecom would. Tests that never allow a merge must see exactly what they see today.

This class plays Telecom for the watch tests, and it plays only calls that stand alone. When it describes a call to the app it passes a fresh empty list for the child call ids and another for the conferenceable call ids, whatever else is going on. The app therefore never learns that two calls could be joined, and it has no reason to offer a merge.

The other direction is equally closed. The adapter switch ends in a default branch that just breaks, and neither a conference request nor a split request has a case before it. Suppose call A is on hold, call B is active, and the app asks to join them. Under the present lines the request falls to the default: A stays on hold, B stays active, and no conference appears. A test of the merge path would wait for something that never comes.

The first decision is how a merge becomes possible. I could compute the conferenceable list inside send from whatever active and held calls exist. That is tempting, but it would alter what existing scenarios receive: the waiting-call tests run two calls at once, and a merge control could suddenly turn up on their screens. Whether calls can be joined is the network's business, so the test should state it. I make it an explicit step, allowMerge, which links two calls, tells the app about both, and leaves every other scenario with the empty lists it has now.

A conference is a Telecom call in its own right, with its own id and the conference property, while the joined calls continue to exist and point to it as their parent. I want the fake to keep that shape instead of collapsing two calls into one. FakeCall gets a parent, a list of parts and a list of calls it may be merged with. For an ordinary call these are null, empty and empty, and an empty list of parts is also how the code recognises that a call is not a conference.

With that in place the example goes differently. After allowMerge, A lists B as conferenceable and B lists A. When the app asks to join them, merge withdraws the offer, creates a third call in the active state with A and B as its parts, and adds it through addCall. It then passes the conference through setState as active, which brings A off hold as well. The app ends up with three active calls, and the third names A and B as its children.

If one of the two is already a conference, the other simply joins it and no further conference is made. I do not model joining two conferences to each other. The doc comment on allowMerge says that one of the two may be a conference, and that is as far as a watch scenario needs to go.

State has to move as a unit. Holding, resuming or ending a conference affects everyone in it, so setState applies the new state to the parts and then sends the call itself. The parts also take over the conference's disconnect code, so a local hang-up reads as local on each of them. Ending the parts first matters: if the conference vanished first, the app could for a moment see them as separate active calls. An ordinary call has no parts, so its path is still to set the state, send it, and drop it from the map once disconnected.

The helper holdOthers needs a small correction for the same reason. It walks over all calls and holds each active one other than the given call. With a conference in the map, it would hold the parts one by one, and then the conference would hold them all again. Skipping calls that have a parent leaves that to the conference. Since no call has a parent today, the condition gives the same answer for every present scenario.

Someone leaving is the case with the most corners. If three people are in a conference and one hangs up, the conference goes on with two children and the app is told so. If only one person would remain, a conference makes no sense: that last call loses its parent and is sent as a call of its own, and then the conference ends. The survivor goes first so that the app always has a live call to show. When the whole conference is ending, each part is only detached, because the conference is already marked disconnected and must not be ended a second time.

A split uses the same helper and then does what resuming a call does. The call leaves the conference, the other active calls are held, and the call that left becomes active. For a conference of A and B with B split off, the outcome is A on hold, B active and no conference. With three parts, the conference itself stays and goes on hold with the remaining two. No separate rule is needed for the two sizes, because holdOthers finds whichever parentless call is left.

Offers must not go stale. If A and B may be merged and A hangs up, B should stop listing A, otherwise a merge control could linger on a single call. So ending a call or joining it to a conference withdraws its offers on both sides and sends an update for the other call. An offer is not renewed by itself after a split. A test that wants to merge again calls allowMerge again, which keeps the network's decision in the test's hands.

What send describes changes in a few respects. A conference has no number, and Uri.fromParts does not accept a null scheme-specific part, so a call without a number gets a null handle; calls with a number keep the same tel handle. The capabilities move to a helper that starts from the same four flags, adds conference management for a conference, and adds separating and disconnecting for a part. The child and conferenceable lists now come from the call, and so does the parent id. For an ordinary call the flags are unchanged, both lists are still empty and the parent id is null. How the app treats a conference without a handle still has to be checked when the first test uses it, though Telecom may legitimately report a call that way.

I leave mergeConference and swapConference alone. They belong to networks where the conference call itself advertises merging or swapping, and the fake offers neither capability, so the app should probably never send them. If it does, they fall to the default as they do now.

A test should first pin the quiet case: two calls without allowMerge carry no conferenceable calls. It should then allow a merge, have the app perform it, and check that there is one conference with two parts, all active. From there it can hold the conference and see both parts held, split one part and find the other on hold with the conference gone, and end the conference and find the map empty. A three-way conference losing one member is worth its own case, since that is the only path where the conference survives a departure.

@@ -73,6 +73,12 @@
         long connectTime;
         /** The SIM's account the app chose for a call that waited for one. */
         android.telecom.PhoneAccountHandle account;
+        /** The conference the call is a part of (null: none). */
+        FakeCall parent;
+        /** The calls joined in this one, when it is a conference; empty for any other call. */
+        final List<FakeCall> parts = new ArrayList<>();
+        /** The calls that Telecom offers to merge this one with. */
+        final List<FakeCall> mergeable = new ArrayList<>();
         ParcelFileDescriptor[] toApp;
         ParcelFileDescriptor[] fromApp;
         Reader localReader;
@@ -181,6 +187,17 @@
         }
     }
 
+    /**
+     * The network can join the two calls, one of which may be a conference: Telecom offers each
+     * to the app as one to merge the other with, until one of them ends or joins a conference.
+     */
+    void allowMerge(FakeCall call, FakeCall other) {
+        call.mergeable.add(other);
+        other.mergeable.add(call);
+        send(call, false);
+        send(other, false);
+    }
+
     /** Sends the notification's touch intent, as a tap on it does. */
     void tapNotification(int index) throws Exception {
         int[] left = {index};
@@ -263,10 +280,96 @@
 
     void setState(FakeCall call, int state) {
         call.state = state;
+        // The parts of a conference are held, resumed and ended with it.
+        for (FakeCall part : new ArrayList<>(call.parts)) {
+            part.disconnectCode = call.disconnectCode;
+            setState(part, state);
+        }
         send(call, false);
         if (state == Call.STATE_DISCONNECTED) {
             calls.remove(call.id);
-        }
+            withdrawMerge(call);
+            if (call.parent != null) {
+                leaveConference(call);
+            }
+        }
+    }
+
+    /**
+     * Joins two calls, as the network does: a conference is a call of its own, and the two become
+     * its parts. When one of them is a conference already, the other joins it.
+     */
+    private void merge(FakeCall call, FakeCall other) {
+        FakeCall conference = call.parts.isEmpty() ? other : call;
+        if (conference.parts.isEmpty()) {
+            conference = new FakeCall(nextId(), null, null, Call.STATE_ACTIVE);
+        }
+        for (FakeCall part : List.of(call, other)) {
+            if (part != conference) {
+                withdrawMerge(part);
+                part.parent = conference;
+                conference.parts.add(part);
+            }
+        }
+        if (!calls.containsKey(conference.id)) {
+            addCall(conference, Call.Details.PROPERTY_CONFERENCE, false);
+        }
+        // Whichever of them was on hold is resumed.
+        setState(conference, Call.STATE_ACTIVE);
+    }
+
+    /**
+     * Takes a call out of its conference. A conference with a single part left ends, and that part
+     * goes on as a call of its own.
+     */
+    private void leaveConference(FakeCall part) {
+        FakeCall conference = part.parent;
+        part.parent = null;
+        conference.parts.remove(part);
+        if (conference.state == Call.STATE_DISCONNECTED) {
+            // The whole conference is ending, and this part with it.
+            return;
+        }
+        if (conference.parts.size() > 1) {
+            send(conference, false);
+            return;
+        }
+        FakeCall last = conference.parts.remove(0);
+        last.parent = null;
+        send(last, false);
+        setState(conference, Call.STATE_DISCONNECTED);
+    }
+
+    /** Takes back the offers to merge the call, and tells the app so for the other calls. */
+    private void withdrawMerge(FakeCall call) {
+        List<FakeCall> others = new ArrayList<>(call.mergeable);
+        call.mergeable.clear();
+        for (FakeCall other : others) {
+            other.mergeable.remove(call);
+            send(other, false);
+        }
+    }
+
+    /** What Telecom lets the app do with the call; more for a conference and for its parts. */
+    private static int capabilities(FakeCall call) {
+        int capabilities = Call.Details.CAPABILITY_HOLD | Call.Details.CAPABILITY_SUPPORT_HOLD
+                | Call.Details.CAPABILITY_MUTE | Call.Details.CAPABILITY_RESPOND_VIA_TEXT;
+        if (!call.parts.isEmpty()) {
+            capabilities |= Call.Details.CAPABILITY_MANAGE_CONFERENCE;
+        }
+        if (call.parent != null) {
+            capabilities |= Call.Details.CAPABILITY_SEPARATE_FROM_CONFERENCE
+                    | Call.Details.CAPABILITY_DISCONNECT_FROM_CONFERENCE;
+        }
+        return capabilities;
+    }
+
+    private static List<String> ids(List<FakeCall> list) {
+        List<String> ids = new ArrayList<>();
+        for (FakeCall call : list) {
+            ids.add(call.id);
+        }
+        return ids;
     }
 
     private void onAdapterCall(String method, Object[] args) {
@@ -310,6 +413,15 @@
                 call.account = (android.telecom.PhoneAccountHandle) args[1];
                 setState(call, Call.STATE_DIALING);
                 break;
+            case "conference":
+                merge(call, calls.get(args[1]));
+                break;
+            case "splitFromConference":
+                // The call taken out goes on alone, and what is left is held.
+                leaveConference(call);
+                holdOthers(call);
+                setState(call, Call.STATE_ACTIVE);
+                break;
             default:
                 break;
         }
@@ -318,7 +430,8 @@
     /** Holds the active calls other than the given one, as Telecom does before it makes it active. */
     private void holdOthers(FakeCall call) {
         for (FakeCall other : new ArrayList<>(calls.values())) {
-            if (other != call && other.state == Call.STATE_ACTIVE) {
+            // the parts of a conference are held with it
+            if (other != call && other.parent == null && other.state == Call.STATE_ACTIVE) {
                 setState(other, Call.STATE_HOLDING);
             }
         }
@@ -341,18 +454,19 @@
         ParcelableCall.ParcelableCallBuilder builder = new ParcelableCall.ParcelableCallBuilder()
                 .setId(call.id)
                 .setState(call.state)
-                .setHandle(Uri.fromParts("tel", call.number, null))
+                // a conference has no number
+                .setHandle(call.number == null ? null : Uri.fromParts("tel", call.number, null))
                 .setHandlePresentation(TelecomManager.PRESENTATION_ALLOWED)
                 .setCallerDisplayName(call.name)
                 .setCallerDisplayNamePresentation(TelecomManager.PRESENTATION_ALLOWED)
                 .setContactDisplayName(call.name)
-                .setCapabilities(Call.Details.CAPABILITY_HOLD | Call.Details.CAPABILITY_SUPPORT_HOLD
-                        | Call.Details.CAPABILITY_MUTE | Call.Details.CAPABILITY_RESPOND_VIA_TEXT)
+                .setCapabilities(capabilities(call))
                 .setProperties(call.properties)
                 .setCannedSmsResponses(List.of("Can't talk now. What's up?",
                         "I'll call you right back."))
-                .setChildCallIds(new ArrayList<>())
-                .setConferenceableCallIds(new ArrayList<>())
+                .setParentCallId(call.parent == null ? null : call.parent.id)
+                .setChildCallIds(ids(call.parts))
+                .setConferenceableCallIds(ids(call.mergeable))
                 .setCallDirection(call.state == Call.STATE_RINGING
                         ? Call.Details.DIRECTION_INCOMING : Call.Details.DIRECTION_OUTGOING)
                 .setCreationTimeMillis(System.currentTimeMillis())
